Once an API server is registered with ILServerManager, the only way to detach it is shutdown, which disposes every subscription, drops all servers and emits the shutdown signal. We need a way to remove a single server while the others keep working. Its requests should be cancelled and cleaned up, its responses should stop reaching the shared stream, and no shutdown signal should be sent. The caller should learn whether the server was registered at all. Registering it again later, including after a shutdown, must work. Existing registration and shutdown behaviour should stay as it is.

registerServer does two things: it appends the server to servers, and it adds the subscription to that server's requestStream to one shared CompositeDisposable, disposables. Nothing records which subscription belongs to which server. The only teardown is shutdown, which calls disposables.clear(), emits on shutdownSignalRelay and ends with servers.clear(). So the manager cannot release one server, even though each server has its own subscription.

Removing the server from the servers list alone would not be enough. The subscription would stay alive, and completed requests with a response would still go through ILServerManagerConsumer. Using shutdown for this purpose is worse, because its signal has an audience: the maintenance response listener subscribes to shutdownSignalStream and would react as if the whole manager had stopped. The missing piece is a link from a server to its subscriptions, plus a public operation that uses it.

I add a map from each server to its own CompositeDisposable and nest that container inside the existing disposables. I could instead drop the shared container and loop over the map in shutdown, but nesting keeps disposables.clear() as the single call that ends everything. It also makes removal simple, because CompositeDisposable.remove both takes the nested container out and disposes it. The map is an IdentityHashMap, since the caller hands back the instance it registered, and I do not want the result to depend on how a server implementation defines equality.

Registering the same instance twice is possible today: servers then holds two entries and disposables holds two subscriptions. I keep that as it is, because rejecting duplicates would change what current callers get. The map entry is therefore a CompositeDisposable and not a single Disposable, and getOrPut lets the second registration join the first one's container. unregisterServer disposes both subscriptions and removes every matching list entry by reference, so a single call leaves nothing of that server behind.

For the order of steps I follow shutdown: cancel the requests, dispose the subscriptions, garbage-collect, then drop the server from the list. The signal step is left out. Disposing also means that a response still queued on the observeOn scheduler is not forwarded. That is what shutdown does to such responses already, and I state it in the KDoc so that a caller does not expect a last delivery. An unknown server gives false and has no side effects; in particular, its requests are not cancelled.

shutdown needs one more step. A CompositeDisposable that has been disposed immediately disposes anything added to it later. disposables.clear() disposes the nested containers, while disposables itself stays usable. If the map kept its old entries, a server registered again after shutdown would find its dead container and never deliver a response, although this works today. So I clear the map right after disposables.clear(). Doing it before the signal matters as well, because a subscriber that registers a server synchronously in reaction to the signal then gets a fresh container.

Take servers A and B, both registered. Today servers has two entries and disposables has two subscriptions, and the only available teardown takes both down to zero. With the new function, unregisterServer(A) returns true, servers holds only B, B's subscription is still active, and shutdownSignalRelay has emitted nothing. A second unregisterServer(A) returns false. If A had been registered twice next to B, servers would go from three entries to one in a single call.

Tests should use fake servers backed by a subject and a trampoline or test scheduler. They should pin down that after removing A, a completed request from A no longer reaches responseStream while one from B does, that A was cancelled and garbage-collected while B was not, and that shutdownSignalStream stays silent. Two further cases protect the subtle parts: a double registration is fully removed by one call, and a server registered again after either unregisterServer or shutdown delivers responses. I add no locking, since the list is a plain ArrayList already; callers probably register and remove servers from one thread, but that should be checked.

@@ -3,7 +3,8 @@
  * cleaning up requests are delegated to every server. Each registered server's request stream is
  * filtered to completed requests that have a response. It is then moved onto the given scheduler
  * and forwarded by ILServerManagerConsumer into one shared relay. Callers observe that relay whole
- * or narrowed by response type. shutdown tears all of this down in a fixed order.
+ * or narrowed by response type. unregisterServer detaches a single server and leaves the others
+ * running. shutdown tears all of this down in a fixed order.
  */
 package com.instacart.library.network
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import kotlin.reflect.KClass
 
@@ -29,6 +31,14 @@
     private val disposables = CompositeDisposable()
     internal val responseRelay: PublishRelay<ILBaseResponse<*>> = PublishRelay.create()
     private val servers: MutableList<ICInstacartApiServer> = ArrayList()
+
+    /**
+     * One container per registered server, so that a single server can be detached while the others
+     * stay subscribed. Each container is also held by [disposables]. Servers are compared by
+     * reference, so the result does not depend on how an implementation defines equality.
+     */
+    private val disposablesByServer: MutableMap<ICInstacartApiServer, CompositeDisposable> =
+        IdentityHashMap()
 
     fun count(filter: (ILNetworkRequest<*>) -> (Boolean)): Int {
         return servers.sumBy { it.count(filter) }
@@ -53,10 +63,33 @@
     fun registerServer(server: ICInstacartApiServer, observeOnScheduler: Scheduler) {
         servers.add(server)
 
-        disposables += server.requestStream()
+        val serverDisposables = disposablesByServer.getOrPut(server) {
+            CompositeDisposable().also { disposables += it }
+        }
+        serverDisposables += server.requestStream()
             .filter { it.isCompleted && it.response != null }
             .observeOn(observeOnScheduler)
             .subscribe(ILServerManagerConsumer(this))
+    }
+
+    /**
+     * Detaches one server and leaves every other registered server untouched. The steps follow the
+     * order of [shutdown]: requests are cancelled before the subscriptions are disposed, and
+     * garbage collection comes after that. No shutdown signal is emitted, and responses that are
+     * still waiting on the server's observeOn scheduler are dropped.
+     *
+     * A server that was registered more than once is removed completely.
+     *
+     * @return true if the server was registered, false if there was nothing to remove.
+     */
+    fun unregisterServer(server: ICInstacartApiServer): Boolean {
+        val serverDisposables = disposablesByServer.remove(server) ?: return false
+
+        server.cancelAllRequests()
+        disposables.remove(serverDisposables)
+        server.garbageCollectRequests()
+        servers.removeAll { it === server }
+        return true
     }
 
     fun responseStream(): Observable<ILBaseResponse<*>> = responseRelay
@@ -79,6 +112,9 @@
     fun shutdown() {
         cancelAllRequests()
         disposables.clear()
+        // The containers are disposed now and would reject new subscriptions, so a server that is
+        // registered again later has to start with a fresh one.
+        disposablesByServer.clear()
         shutdownSignalRelay.accept(Unit)
         garbageCollectRequests()
         servers.clear()
